Every file explorer that uses this adapter gets the same fallback row colours: a fixed background and white text for the selected row, and a transparent background with black text for the others. When the explorer style supplies nothing, a screen cannot pick its own colours, even when its own layout background makes black or white text hard to read. Each adapter should let its screen choose the fallback background, name colour and info colour for selected and unselected rows. A changed setting should show on screen at once. Screens that set nothing must look exactly as they do now.

At the end of getView the adapter colours each row in two branches. If the row's position equals selectedPosition, it first asks ExplorerAdapterStyle.applySelectedBackground and applyTextColor. Otherwise it asks applyBackground and applyAltTextColor. Whenever one of those returns false, it falls back to a literal value. That is 2130837768 for the selected background, Color.WHITE for selected text, Color.TRANSPARENT for the normal background and Color.BLACK for normal text. The literals sit inline in getView, so nothing outside the method can influence them.

This adapter serves many screens. Font, image, style, text and book-import explorers, a root explorer and a root explorer dialog all build one, each passing a different layout id such as file_browser_item, file_item_icon, style_item, file_list_item and file_row, although getView always inflates file_browser_item. Those screens surely do not all share one background. Black name text is the right fallback on a light list and the wrong one on a dark list. The only control a screen has today is whatever ExplorerAdapterStyle loads. When that yields nothing, the screen cannot do anything about contrast. That gap sits in this file's own job of drawing rows, so it belongs here and not in each explorer.

I want the fallback values to become per-adapter state that starts at today's literals. The selected group gets selectedBackgroundColor, selectedNameColor and selectedInfoColor. The unselected group gets backgroundColor, nameColor and infoColor. The field initialisers carry exactly the current values: 2130837768, WHITE, WHITE, TRANSPARENT, BLACK, BLACK. getView then reads the fields where it now reads literals. A screen that never touches the new setters therefore goes through the same calls with the same integers as before. Every existing construction, whether with a Context and layout id or with getContext() in the dialog, keeps compiling and behaving identically.

I separate the name colour from the info colour even though both fallbacks are equal today. The info line holds the date and size and is secondary text. Being able to dim it against the name is the most likely thing a screen wants once it can choose colours at all. getView already colours nameText and infoText with separate calls, so splitting the values costs nothing in the drawing code.

Two public setters carry the whole feature. setSelectedRowColors takes the background, name and info colours for the selected row, and setRowColors takes the same three for all other rows. I prefer two grouped setters over six single ones. A caller changing a scheme nearly always changes background and text together, because contrast depends on the pair. Grouping also mirrors the two branches of getView. A single setter taking all six values would be harder to read at call sites.

An alternative the code suggests is to push these choices into ExplorerAdapterStyle, since that is where the style-first lookups live. That class is global and is loaded from a context each time an adapter is built. A per-screen choice would mean keying it by screen, which changes what it loads and probably what it stores. Keeping the fallbacks on the adapter instance keeps the priority order intact: the style still wins whenever it answers true, and the adapter's colours only fill in where today's literals would. I also do not want to let a caller skip the style, because that would change the documented order.

Unlike setSelectedPosition, which only stores a field, the colour setters call notifyDataSetChanged, which ArrayAdapter provides. Colours apply to every visible row, not one position, so a caller changing them would otherwise have to remember to refresh the list. If the adapter is not yet attached to a list, the notification simply has no observers and is harmless. I leave setSelectedPosition alone. Callers already use it right after building the adapter, and adding a notification there is a separate change nobody asked for.

Take a row at position 0 with selectedPosition 0, where ExplorerAdapterStyle has no selected background or text colour. Today convertView gets setBackgroundColor(2130837768), and both nameText and infoText get Color.WHITE. Under the new lines, with no setter called, the same three values come from the fields, so the result is identical. After a screen calls setSelectedRowColors(0xFF3366CC, Color.WHITE, 0xFFDDDDDD), the same row gets a background of 0xFF3366CC, white name text and light grey info text. If the style's applySelectedBackground returns true, the row keeps the style background whatever was set, and only the text fallbacks use the new values.

For an unselected row at position 3 on a screen that calls setRowColors(Color.BLACK, Color.WHITE, Color.GRAY), the background becomes black instead of transparent. The name becomes white instead of black and the info line grey. Without the call it is still TRANSPARENT, BLACK, BLACK, as now.

Recycling matters here. The comment above the colour block explains why both branches always set colours: a reused view may still look selected from another position. That reasoning holds unchanged, because both branches still set all three colours on every call, now from fields. Folder rows hide infoText with View.GONE but still receive its colour, as they do today, so switching a recycled folder row to a file row shows the correct info colour. Null items still skip text and icon but get colours, which is unchanged.

The class header says the built-in fallback is used only when the style returns false. It stays true in spirit, but it should now say the fallback colours are configurable and default to the built-in ones. I extend it, and I also amend the comment above the colour block so it points at the adapter's colours. Icons are not part of this. Their fallbacks are drawables, not colours, and nothing suggests screens need to vary them.

A test should pin down three things. First, with no setters called, getView yields the exact current values for both the selected and unselected cases. Second, after each setter, a row in the matching state gets the new background, name and info colours while the other state keeps its own. Third, when ExplorerAdapterStyle answers true for a part, that part ignores the configured colour. It would also be worth checking that a selected row moving to unselected on recycle picks up the unselected fallbacks.

@@ -3,8 +3,10 @@
  * ItemViewHolder kept in each view's tag. Files show their date and size with a file icon, while
  * folders hide the info line and show a folder icon. The one row set through setSelectedPosition
  * is drawn with the selected background and text colours. For every icon, background and text
- * colour ExplorerAdapterStyle is tried first, and the built-in fallback is used only when it
- * returns false.
+ * colour ExplorerAdapterStyle is tried first, and the fallback is used only when it returns
+ * false. The fallback colours start as the built-in ones and can be replaced per adapter through
+ * setSelectedRowColors and setRowColors, separately for the background, the name and the info
+ * line.
  */
 package com.torberix.config;
 
@@ -30,6 +32,20 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Fallback colours of the selected row, used only when ExplorerAdapterStyle supplies none.
+	 */
+	private int selectedBackgroundColor = 2130837768;
+	private int selectedNameColor = android.graphics.Color.WHITE;
+	private int selectedInfoColor = android.graphics.Color.WHITE;
+
+	/**
+	 * Fallback colours of every other row, used only when ExplorerAdapterStyle supplies none.
+	 */
+	private int backgroundColor = android.graphics.Color.TRANSPARENT;
+	private int nameColor = android.graphics.Color.BLACK;
+	private int infoColor = android.graphics.Color.BLACK;
+
 	public class ItemViewHolder {
 		final FileListAdapter adapter;
 
@@ -50,6 +66,28 @@
 
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
+	}
+
+	/**
+	 * Replaces the fallback colours of the selected row. The style colours still take precedence;
+	 * the rows are redrawn so the new colours show at once.
+	 */
+	public void setSelectedRowColors(int background, int nameTextColor, int infoTextColor) {
+		selectedBackgroundColor = background;
+		selectedNameColor = nameTextColor;
+		selectedInfoColor = infoTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the fallback colours of the rows that are not selected. The style colours still
+	 * take precedence; the rows are redrawn so the new colours show at once.
+	 */
+	public void setRowColors(int background, int nameTextColor, int infoTextColor) {
+		backgroundColor = background;
+		nameColor = nameTextColor;
+		infoColor = infoTextColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,26 +134,26 @@
 		}
 
 		// Colours are set in both branches because a recycled view may still carry the selected
-		// look of another position.
+		// look of another position. The fallbacks are this adapter's configurable colours.
 		if (selectedPosition == position) {
 			if (!ExplorerAdapterStyle.applySelectedBackground(convertView)) {
-				convertView.setBackgroundColor(2130837768);
+				convertView.setBackgroundColor(selectedBackgroundColor);
 			}
 			if (!ExplorerAdapterStyle.applyTextColor(holder.nameText)) {
-				holder.nameText.setTextColor(android.graphics.Color.WHITE);
+				holder.nameText.setTextColor(selectedNameColor);
 			}
 			if (!ExplorerAdapterStyle.applyTextColor(holder.infoText)) {
-				holder.infoText.setTextColor(android.graphics.Color.WHITE);
+				holder.infoText.setTextColor(selectedInfoColor);
 			}
 		} else {
 			if (!ExplorerAdapterStyle.applyBackground(convertView)) {
-				convertView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+				convertView.setBackgroundColor(backgroundColor);
 			}
 			if (!ExplorerAdapterStyle.applyAltTextColor(holder.nameText)) {
-				holder.nameText.setTextColor(android.graphics.Color.BLACK);
+				holder.nameText.setTextColor(nameColor);
 			}
 			if (!ExplorerAdapterStyle.applyAltTextColor(holder.infoText)) {
-				holder.infoText.setTextColor(android.graphics.Color.BLACK);
+				holder.infoText.setTextColor(infoColor);
 			}
 		}
 
